The login screen's click handler does work on the main thread that it then throws away. The password field is copied into a string even when the username is already rejected, the decryption error popup is fully built before anyone checks whether the screen is finishing, the handler's context is read and cast again at almost every step, and opening the account page runs a full format call to add one language code. Please make each tap do only the work its outcome needs. Messages, popups, the opened address and the login launch must stay as they are.

A click handler is not a tight loop, so I want to be honest about the scale. What matters here is that everything in it runs on the main thread, and on the login path it sits in front of the decryption call, after which the screen can draw its loading state. I don't expect a dramatic gain. The aim is that a tap stops paying for values nobody uses, and that the path gets easier to read at the same time.

The first piece of waste is at the top of the login case. Both input fields are turned into strings straight away, and the handler's context is cast to a Context local that the following steps ignore. Only after that do the username checks run. When the username fails, the handler shows that error and is finished, so the password string was made for nothing. A second, equally idle cast sits at the start of the branch for a valid username.

Take an empty username with the password "abc". Today the handler builds the username string "", builds "abc", casts the context, and then shows the username error. With the password read moved into the valid-username branch, the same tap builds only "" and shows the same error. With a valid name such as "anna", the password is still read before it is checked, so the password check receives the same text as now. Everything happens in one synchronous click callback, so the user cannot type between the two reads.

The second piece is the repeated lookup. A successful tap reads handler.context six times: twice for the idle locals, then for the connectivity check, the loading switch, the decryption call and the view model. Four of those uses need the same LoginActivity or the Context it already is. I read it once into a local called host in the valid-username branch and use that for the rest of the attempt. Each single cast is cheap, but the repetition makes the reader wonder whether the context could change halfway through, and nothing in these lines suggests it should.

That does move the cast to LoginActivity slightly earlier. Today the branch that reports a password error never casts to LoginActivity, and now the cast happens just before the password check. The handler belongs to the activity being clicked, and all the later branches already rely on the cast succeeding, so the context is probably always that activity. I keep the read below the username check, so a rejected username does not touch the context at all.

I considered using the activity field of the listener in place of handler.context, since the two are very likely the same object. That would save even the one remaining cast, but it would rest the handler on an identity these lines do not establish. Reading the handler's own context once gives nearly all of the benefit without that assumption.

The third piece is the failure branch around decryption. When the call throws, the code creates three empty argument arrays with a list over each, three ResourceText objects, a runner, an Action and a Message, and only then asks whether the host is finishing. If it is, all of that is dropped. I put the isFinishing check first and build the popup inside it. On a finishing screen the branch then only switches loading off. On a live screen it queues a message with the same resource ids, the same ActionRunner(0) and the same trailing 4056.

Within that branch, one empty list can serve the title, the body and the button text. A list over a zero-length array has no element to set and cannot grow, so sharing it between three texts is safe. I keep creating it through ArraysKt.asList and do not switch to a different empty list, because ResourceText then receives exactly the kind of list it receives now. Holding the list in a static field would gain nothing, since this branch runs only on failure.

The fourth piece is the account page. The language goes into a one-element Object array, the array is copied, and String.format parses a template with a single %s at its very end. For the language "de" that yields an address ending in locale=de. Plain concatenation of the fixed prefix and the language also ends in locale=de, with no template parsing and no arrays. Locale.US plays no part in inserting a string through a bare %s, so the result stays independent of the device locale, and the comment there has to say so in new terms. I keep the null check on the language ahead of openUrl, so a missing language still fails at the same point.

The larger cost on this path is probably CredentialCipher.decrypt itself, and moving it to a background thread is the obvious bigger idea. I leave it where it is. Whether it may run off the main thread still has to be checked, and a background version would need answers for a second tap during the wait and for a screen that closes before the result arrives. That changes behaviour, while everything here is meant to leave it alone.

With these changes Activity, Context, Arrays and Locale are no longer used, so their imports go. The constructor and the meaning of the kinds are untouched, which matters because the login screen creates one listener per button with kinds 0 to 4.

Tests should pin the outcomes and not the allocations. An empty username must show its error without the password field being read, which a fake field can record. A valid username with a good password must still switch loading on and launch the login with both texts. A decryption failure must switch loading off in both cases, queue exactly one popup on a live screen and none on a finishing one. For the account page, a language of "de" must produce the same address as before.

@@ -23,17 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.Formatting;
 
-import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.fenlano.app.R;
 import com.fenlano.app.ui.login.LoginActivity;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
@@ -62,8 +58,6 @@
                 {
                     LoginResultHandler handler = activity.resultHandler;
                     String username = activity.binding.usernameInput.getText().toString();
-                    String password = activity.binding.passwordInput.getText().toString();
-                    Context context = (Context) handler.context;
                     // Username checks run in order: empty, exactly one character, then 40 or more
                     // characters. Zero means the name is valid. For example, a 39-character name
                     // passes and a 40-character name gets err_long.
@@ -80,7 +74,10 @@
                     if (usernameError != 0) {
                         handler.showError(usernameError);
                     } else {
-                        Context context1 = (Context) handler.context;
+                        // The password and the host are read only once the username has passed, and
+                        // the same host serves the rest of this login attempt.
+                        String password = activity.binding.passwordInput.getText().toString();
+                        LoginActivity host = (LoginActivity) handler.context;
                         // The password is checked only after the username passes, so each click
                         // shows at most one validation error. A nonzero result is passed to
                         // showError like the username codes.
@@ -90,9 +87,8 @@
                         // finishing.
                         if (passwordError != 0) {
                             handler.showError(passwordError);
-                        } else if (!NetworkUtils.isOnline(((LoginActivity) handler.context).getApplicationContext())) {
-                            ((LoginActivity) handler.context).setLoading(false);
-                            LoginActivity host = (LoginActivity) handler.context;
+                        } else if (!NetworkUtils.isOnline(host.getApplicationContext())) {
+                            host.setLoading(false);
                             if (!host.isFinishing()) {
                                 Formatting.showAlert(host, host.getString(R.string.err_login_fail), true, null);
                             }
@@ -102,25 +98,20 @@
                             // catch branch switches loading off, queues an error popup and leaves
                             // stored null, so no login is launched.
                             try {
-                                ((LoginActivity) handler.context).setLoading(true);
-                                stored = CredentialCipher.decrypt((Context) handler.context, password, true);
+                                host.setLoading(true);
+                                stored = CredentialCipher.decrypt(host, password, true);
                             } catch (Exception exception) {
-                                ((LoginActivity) handler.context).setLoading(false);
-                                Activity host = (LoginActivity) handler.context;
-                                DialogType type = DialogType.ERROR;
-                                List titleArgs = ArraysKt.asList(new Object[0]);
-                                ResourceText title = new ResourceText(2131952094, titleArgs);
-                                List bodyArgs = ArraysKt.asList(new Object[0]);
-                                ResourceText body = new ResourceText(2131952093, bodyArgs);
-                                ActionRunner runner = new ActionRunner(0);
-                                List buttonArgs = ArraysKt.asList(new Object[0]);
-                                ResourceText buttonText = new ResourceText(2131952184, buttonArgs);
-                                Action action = new Action(buttonText, runner);
-                                // The title, body and button text are resource ids with empty
-                                // argument lists, and the single button runs ActionRunner(0). The
-                                // popup is queued only if the host is not finishing.
-                                Message message = new Message(type, title, body, null, null, action, null, null, null, null, null, 4056);
+                                host.setLoading(false);
+                                // The popup is built and queued only if the host is not finishing.
+                                // The title, body and button text are resource ids that share one
+                                // empty argument list, and the single button runs ActionRunner(0).
                                 if (!host.isFinishing()) {
+                                    List noArgs = ArraysKt.asList(new Object[0]);
+                                    ResourceText title = new ResourceText(2131952094, noArgs);
+                                    ResourceText body = new ResourceText(2131952093, noArgs);
+                                    ResourceText buttonText = new ResourceText(2131952184, noArgs);
+                                    Action action = new Action(buttonText, new ActionRunner(0));
+                                    Message message = new Message(DialogType.ERROR, title, body, null, null, action, null, null, null, null, null, 4056);
                                     PopupPresenter.enqueue(host, message);
                                 }
                                 stored = null;
@@ -129,7 +120,7 @@
                             // LoginCoroutine then runs in the view model's scope with the raw
                             // username and password; the decrypted value is not passed on.
                             if (stored != null) {
-                                AuthViewModel viewModel = ((LoginActivity) handler.context).viewModel;
+                                AuthViewModel viewModel = host.viewModel;
                                 viewModel.getClass();
                                 Intrinsics.checkNotNullParameter(username, "username");
                                 Intrinsics.checkNotNullParameter(password, "password");
@@ -154,13 +145,12 @@
                     activity.analytics.trackMenuItemPressed("my_profile", "login");
                     Set langs = SubscriptionUrls.SUPPORTED_LANGUAGES;
                     activity.preferences.getClass();
-                    Object[] args = new Object[1];
-                    // The current language fills the single %s of the account page address.
-                    // Formatting with Locale.US keeps the result independent of the device locale.
-                    Intrinsics.checkNotNullParameter(args[0] = AppPreferences.currentLanguage(), "language");
+                    // The current language is appended unchanged to the account page address, so the
+                    // result is independent of the device locale.
+                    String language = AppPreferences.currentLanguage();
+                    Intrinsics.checkNotNullParameter(language, "language");
                     NavigationUtils.openUrl(activity,
-                            String.format(Locale.US, "https://portal.example/links/account.php?locale=%s",
-                            Arrays.copyOf(args, 1)));
+                            "https://portal.example/links/account.php?locale=" + language);
                     return;
                 }
             case 3:
